When a product is saved with its name or price empty, the form does nothing and says nothing, so the save button looks broken. Tell the user which required fields still have to be filled in. Nothing should be sent in that case, as today.

The save path keeps a single boolean, datoscompletos, which turns false when the name or the price has no characters. The rest of the work sits inside if (datoscompletos), and that condition has no alternative branch. An incomplete form therefore falls through in silence, and the comment above the condition says as much. By then the boolean has also lost the useful detail, because it no longer tells which of the two fields failed.

I want to collect the names of the empty fields in place of the boolean. An empty list means the form is complete, so one value both decides whether to go on and supplies the message. Keeping the boolean beside a list would leave two things to hold in step. The message belongs in _txtInfo, which already receives "Procesando..." on the successful path, so the user reads both outcomes in the same spot. It also stays on screen while the field is being filled in, which a Toast would not.

With an empty name and a price of "10", the present lines set datoscompletos to false and leave the screen untouched. The new ones put "Falta completar: nombre" in _txtInfo. With both fields empty, the text becomes "Falta completar: nombre, precio", in the order of the checks. With "Pan" and "10" the list stays empty and the flow reaches "Procesando..." exactly as before, which also replaces any earlier message about missing fields.

The length comparison stays as it is, so a name made only of spaces still counts as filled in; changing that would alter what gets accepted, which is a separate decision. The incomplete path must not disable the save button, since the user needs it again straight away. The comment about no message being shown has to change too. A test should pin down the three incomplete combinations with their texts, and check that none of them starts an upload.

@@ -245,23 +245,23 @@
 
             // Only name and price are required; description may be empty and a new product's
             // photo is checked when it is sent.
-            var datoscompletos = true
+            val camposFaltantes = mutableListOf<String>()
 
             // The check is on the untrimmed text, so "  " passes here and is sent as an empty
             // value after trim().
             if (_txt_NombreProducto.text.toString().length < 1) {
-                datoscompletos = false
+                camposFaltantes.add("nombre")
             }
 
             if (_txtPrecio.text.toString().length < 1) {
-                datoscompletos = false
+                camposFaltantes.add("precio")
             }
 
 
 
 
-            // With a field missing, nothing happens and no message is shown.
-            if (datoscompletos) {
+            // With a field missing, nothing is sent and the form names what is left to fill in.
+            if (camposFaltantes.isEmpty()) {
 
                 _txtInfo.text = "Procesando..."
                 // The button stays disabled until a failed upload re-enables it, which
@@ -289,6 +289,11 @@
 
                 }
 
+
+            } else {
+
+                // The save button stays enabled, so the user can complete the form and try again.
+                _txtInfo.text = "Falta completar: " + camposFaltantes.joinToString(", ")
 
             }
 
